The German-locale test in CalculatorTest is meant to prove that the cost and agent-detail screens can read back the comma-formatted numbers they display. It never checks that commas are actually shown, so it passes even if the screens print dots. It also covers only three of the five stored values. The test should confirm the comma texts and check every value the two screens round-trip.

Today screensReadBackWhatTheyShowInACommaLocale runs under the "de" qualifiers and sets CostOfAgent1 to 12.5, N2OPercent to 50 and Agent1Concentration to 2.5. It then opens the first two rows, presses their return buttons without typing, and asserts that the three values come back unchanged. Its comment says the screens show decimal commas, but nothing checks that. If the screens formatted with a fixed dot locale, or the qualifiers did not reach the default locale, the fields would show "12.50". That text parses back to 12.5 with no trouble, and the test would pass without ever exercising comma parsing. This is the one case the test exists to catch, so its current form is a false guarantee.

The fix is to read each field's text right after opening the screen, before return is pressed, and assert the comma form. The formats follow what the dot-locale tests expect: two decimals for prices, one for the N2O percent and for concentrations. With the current values that gives "12,50", "50,0" and "2,5". Checking the text before the click is the only place this can be pinned. After return the screen reformats, so a post-return text check would not show what was parsed. The file's existing text helper works on these EditText fields because they are TextViews, so no new helper is needed. The comment's example "12,5" is not what the price field shows, so I will correct it to "12,50" and say why the texts are checked first.

The test also ignores half of each screen. CostOfAgent2 and Agent2Concentration are left at whatever earlier tests stored, and they are never asserted. A comma bug in the second price box or the second concentration box would go unnoticed. I will set CostOfAgent2 to 48 and Agent2Concentration to 6, expect "48,00" and "6,0", and assert both survive the return. Setting them inside the test also fits the file's rule that static Constants values are set by the test that relies on them. A 48 stored from an earlier run would otherwise mask nothing, but an arbitrary value might format differently.

The cost screen derives the per-mL costs from the parsed prices. The dot-locale case probably fixes these as 12.5 giving 0.05 and 48 giving 0.2. Asserting Agent1PerML and Agent2PerML here, with the same 1e-6 tolerance, shows the parsed numbers flow into the derived values and were not just redisplayed. A comma parse that truncates "12,50" to 12 would give 0.048 and fail.

Each screen gets its own local variable instead of chaining findViewById on openRow. This lets the texts be read before the click. No existing assertion is dropped or loosened: the three original value checks stay as they are.

@@ -148,15 +148,29 @@
     @Config(qualifiers = "de")
     public void screensReadBackWhatTheyShowInACommaLocale() {
         Constants.CostOfAgent1 = 12.5f;
+        Constants.CostOfAgent2 = 48f;
         Constants.N2OPercent = 50;
         Constants.Agent1Concentration = 2.5f;
-        // With German qualifiers the screens show decimal commas, such as 12,5; pressing return
-        // without editing must parse those texts back to the same values.
-        openRow(R.id.navigationRow_01).findViewById(R.id.btnCostOfAgentsReturn).performClick();
+        Constants.Agent2Concentration = 6f;
+        // With German qualifiers the screens show decimal commas, such as 12,50. The texts are
+        // checked before return so the test cannot pass on dot-formatted texts; pressing return
+        // without editing must then parse them back to the same values.
+        Activity costs = openRow(R.id.navigationRow_01);
+        assertEquals("12,50", text(costs, R.id.costOfAgentsTextBox1));
+        assertEquals("48,00", text(costs, R.id.costOfAgentsTextBox2));
+        assertEquals("50,0", text(costs, R.id.costOfAgentsTextBox3));
+        costs.findViewById(R.id.btnCostOfAgentsReturn).performClick();
         assertEquals(12.5f, Constants.CostOfAgent1, 0);
+        assertEquals(48f, Constants.CostOfAgent2, 0);
         assertEquals(50f, Constants.N2OPercent, 0);
-        openRow(R.id.navigationRow_02).findViewById(R.id.btnAgentDetailsReturn).performClick();
+        assertEquals(0.05f, Constants.Agent1PerML, 1e-6);
+        assertEquals(0.2f, Constants.Agent2PerML, 1e-6);
+        Activity details = openRow(R.id.navigationRow_02);
+        assertEquals("2,5", text(details, R.id.agent1Concentration));
+        assertEquals("6,0", text(details, R.id.agent2Concentration));
+        details.findViewById(R.id.btnAgentDetailsReturn).performClick();
         assertEquals(2.5f, Constants.Agent1Concentration, 0);
+        assertEquals(6f, Constants.Agent2Concentration, 0);
     }
 
     @Test
